After a phone number or email is changed, a single failed reload of the user info sends the user straight to the completion screen, so the app may keep showing the old account. Repeat a failed reload a couple of times first, but never block the flow on it.

Once the change request succeeds, resultCallback asks for the user info through getUserinfo. The nested onFailed treats a failure almost like a success: it dismisses the loading indicator and navigates to /login/completa. That is right as a last resort, because the account has already been changed on the server. But one brief network drop is enough to skip the refresh, and whatever reads the locally held user info probably still sees the old number or address until something else reloads it.

I want to repeat only the reload, not the change request. The change has already gone through, and a verification code is probably good for one use, so sending it again could turn a success into an error. Showing an error here would mislead for the same reason. The retry therefore belongs in the nested onFailed, with a counter held by that callback object. Each successful change builds a new callback and so starts with a full allowance, and passing this back to getUserinfo keeps both outcomes in one place.

The counter starts at 2. If the first reload fails and the second succeeds, the present code makes one request and opens the completion screen without fresh data; with the counter, retriesLeft drops to 1, the second request reaches onSuccess, and the screen opens after a good reload. If every reload fails, the present code gives up after one request, while the new code makes three and then takes the same dismissLoading and navigation path.

The visible cost is that the loading indicator can stay up longer when the connection is bad, since it is dismissed only at the end. The repeats go out immediately, with no pause, so they help with short drops rather than long outages. Tests should pin down three cases: success at first try makes one request, one failure followed by success makes two, and constant failure makes exactly three, with the completion screen opened once in each.

@@ -90,9 +90,14 @@
     private OnRequestCallBack<String> resultCallback = new OnRequestCallBack<String>() {
         @Override
         public void onSuccess(String s) {
-            // Both outcomes of the user info reload open the same completion screen, so a failed
-            // reload does not stop the flow.
+            // A failed user info reload is repeated a few times. After that both outcomes open the
+            // same completion screen, so a reload that keeps failing does not stop the flow.
             NineSDK.login().getUserinfo(new OnRequestCallBack<UserInfo>() {
+                /**
+                 * How many more times the reload may be repeated after a failure.
+                 */
+                private int retriesLeft = 2;
+
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     dismissLoading();
@@ -103,6 +108,13 @@
 
                 @Override
                 public void onFailed(int code, Throwable throwable) {
+                    if (retriesLeft > 0) {
+                        // The account is already changed, so only the reload is sent again. The
+                        // loading indicator stays up meanwhile.
+                        retriesLeft--;
+                        NineSDK.login().getUserinfo(this);
+                        return;
+                    }
                     dismissLoading();
                     FRouter.build("/login/completa").withSerializable("params", params)
                             .navigation();
